The Inform acknowledgment page prints its Message as one escaped run of text inside a single paragraph. Messages that were written over several lines, such as a short summary followed by an explanation, collapse into one unbroken line in the browser. There is also nowhere to put secondary information, such as a reference number or a longer explanation, except by cramming it into the main message. Inform should keep the line breaks of the message, treat blank lines as paragraph breaks, and accept an optional details text shown below the message. Single-line messages must render exactly as they do today.

Today `render` opens the dialog div and writes one `<p class='osuit-Message'>`. It then writes `HtmlUtils.encode2HTML(ExpressionUtils.getMessage(message, iRequest))` on its own line and closes the paragraph. Whatever the Message expression yields goes out as a single text run. Newlines in HTML collapse to spaces unless `encode2HTML` does something with them, and it probably does not, since it is an escaping helper.

So a message such as "Order saved.\n\nA confirmation mail follows.\nCheck your inbox." reaches the user as "Order saved. A confirmation mail follows. Check your inbox." on one line. That is the awkwardness: the element is meant for informative and error texts, and those are exactly the texts people write over a few lines.

The second gap is closely tied to the first. An acknowledgment often has a headline and some supporting detail, such as an order number or the reason an operation failed. The element has only Message, Title and the button. Authors either cram everything into Message or give up on the detail.

I want one feature here: richer message content. The message is split into paragraphs at blank lines, keeps single line breaks inside a paragraph, and may be followed by an optional details text that follows the same rules.

I considered escaping the whole text first and then replacing "\n" with "<br/>". That is shorter, but it gives no paragraph structure. It also relies on `encode2HTML` leaving newline characters untouched, which I would still have to check. A CSS `white-space: pre-line` rule on `osuit-Message` would need a stylesheet change outside this element. It would also keep every space and still produce no real paragraphs.

Letting the message carry HTML markup would remove the escaping the page relies on, so I rule that out. The approach I take works line by line. Each non-blank line is escaped on its own with `HtmlUtils.encode2HTML`, exactly as the whole text is now, and only markup generated by this class goes between the lines.

The splitting lives in a private static helper taking the writer, the text and the CSS class for the paragraphs. It first normalises "\r\n" and lone "\r" to "\n", because form-entered or resource-bundle text may carry either. It then walks the lines. A line whose trimmed form is empty closes the open paragraph if there is one. Runs of several blank lines, and blank lines at the start or end, therefore produce nothing extra.

A non-blank line either opens a new paragraph with the given class or, if one is already open, is preceded by `<br/>`. I do not trim the lines themselves. Leading indentation is left as it is, and a single-line message goes through `encode2HTML` as the very same string as before.

Byte-for-byte compatibility for the common case matters, because existing pages and any tests comparing output should not move. Today a one-line message "Done" gives "<p class='osuit-Message'>" plus a newline, then "Done" plus a newline, then "</p>" plus a newline. The helper prints the opening tag with println, prints the encoded line with print, and closes with println() followed by println("</p>"). That is the same three lines with the same characters.

The degenerate case needs the same care. If the message evaluates to null, to the empty string or to whitespace only, no paragraph is opened during the walk. For that case the helper falls back to the old shape: the opening tag, then `encode2HTML` of the original, untouched text, then the closing tag. Whatever the present code prints for those values, including whatever `encode2HTML` does with null, stays exactly the same.

With the example message above, the new output is one paragraph "Order saved." and a second paragraph "A confirmation mail follows.<br/>" followed by "Check your inbox.". Both carry the class `osuit-Message`. A message "Line one\nLine two" gives a single paragraph with a break between the two lines.

The details text is a new optional child, Details, of type Expression. I place it after Message and before OnOk. It is marked not required, so every existing definition still loads unchanged, since the element is registered with the loader alongside GoTo, Download and the others.

In `render`, when the child is present, its text is evaluated with `ExpressionUtils.getMessage`, which is the same call already used for the title and the message. If the text is non-null and not blank, it goes into a `<div class='osuit-Details'>` and is split by the same helper, with paragraphs of class `osuit-Detail`. A blank details text produces no empty box, which is the useful behaviour when the expression depends on request data that is sometimes absent. The stylesheet probably has no rule for the new classes yet. They simply inherit the dialog's look until someone styles them, and nothing existing changes.

The button block, the severity class concatenation and the URL handling are untouched, as are the `osuit-Dialog osuit-Inform...` class string and the Continue link. Only the region between the dialog's opening div and the buttons div changes.

Comments need to follow. The file header describes the page as "a message styled by severity and a single Continue link button". I extend it to mention the paragraph splitting and the optional details. The element's XmlDoc, which feeds the generated documentation, gains a sentence about the details text. The Message child doc now states that line breaks are kept and blank lines separate paragraphs, so authors know the rule.

A test should pin down that a single-line message produces exactly the current three-line output, and that null and whitespace-only messages produce what they do now. It should also cover the following cases. "A\r\nB" gives one paragraph with "A<br/>" and "B". "A\n\n\nB\n\n" gives exactly two paragraphs with no empty ones. A line with markup characters is escaped within its paragraph. A Details expression that evaluates to whitespace writes no `osuit-Details` div at all, while a non-blank one writes it between the message and the buttons.

@@ -1,5 +1,7 @@
 /*
- * Renders an acknowledgment page: a message styled by severity and a single Continue link button
+ * Renders an acknowledgment page: a message styled by severity (blank lines split it into
+ * paragraphs, single line breaks are kept), an optional Details text below it, and a single
+ * Continue link button
  * that points at the URL of the nested OnOk action. Initialization registers the action with the
  * Application under a path built from its page or frame ancestor and its ID, and getURL asks the
  * Application for a handler URL that leads back to invoke. invoke redirects a POST to that URL and
@@ -46,6 +48,7 @@
  */
 @XmlDoc("This action displays a message, and a button."
         + "<br>After having read the message, the user should click the button to continue."
+        + "<br>Optional details may be displayed below the message."
         + "<br>This action is typically used to implement an acknowledgment page.")
 @XmlElement
 public class Inform implements IAction, IFrameContent, IInitializable {
@@ -83,9 +86,14 @@
     @XmlChild(name = "BreadCrumb", required = false)
     private IBreadCrumbDef breadcrumb;
 
-    @XmlDoc("The displayed message.")
+    @XmlDoc("The displayed message. Line breaks are kept, and blank lines separate paragraphs.")
     @XmlChild(name = "Message")
     private Expression message;
+
+    @XmlDoc("Additional details, displayed below the message with the same line and paragraph rules."
+            + " Nothing is displayed when they are empty.")
+    @XmlChild(name = "Details", required = false)
+    private Expression details;
 
     @XmlDoc("The action to trigger when the user clicks the acknowledgment button.")
     @XmlChild(name = "OnOk")
@@ -174,9 +182,18 @@
         // The severity name is appended with no separator, giving "osuit-Inform" followed by that
         // name, for example "osuit-InformInfo" if Severity.Info's name is "Info".
         iWriter.println("<div class='osuit-Dialog osuit-Inform" + severity.getName() + "'>");
-        iWriter.println("<p class='osuit-Message'>");
-        iWriter.println(HtmlUtils.encode2HTML(ExpressionUtils.getMessage(message, iRequest)));
-        iWriter.println("</p>");
+        // Message: blank lines separate paragraphs, single line breaks are kept
+        renderParagraphs(iWriter, ExpressionUtils.getMessage(message, iRequest), "osuit-Message");
+
+        // Optional details, rendered below the message in their own block
+        if (details != null) {
+            String detailsText = ExpressionUtils.getMessage(details, iRequest);
+            if (detailsText != null && detailsText.trim().length() > 0) {
+                iWriter.println("<div class='osuit-Details'>");
+                renderParagraphs(iWriter, detailsText, "osuit-Detail");
+                iWriter.println("</div>"); // Details
+            }
+        }
         iWriter.print("<div class='osuit-Buttons'>");
         iWriter.print("<ul>");
         {
@@ -197,4 +214,48 @@
 
     }
 
+    /**
+     * Writes the given text as HTML paragraphs with the given CSS class. Blank (or whitespace only)
+     * lines separate paragraphs, other line breaks become &lt;br/&gt;. Each line is HTML encoded on
+     * its own. A single-line text gives the same output as a plain encoded paragraph, and a text
+     * with no visible line at all is written as one paragraph holding its encoded value.
+     */
+    private static void renderParagraphs(PrintWriter iWriter, String iText, String iCssClass) {
+        String text = iText == null ? "" : iText.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        boolean inParagraph = false;
+        boolean wroteParagraph = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                // A blank line closes the current paragraph
+                if (inParagraph) {
+                    iWriter.println();
+                    iWriter.println("</p>");
+                    inParagraph = false;
+                }
+                continue;
+            }
+            if (inParagraph) {
+                // A single line break inside a paragraph
+                iWriter.println("<br/>");
+            } else {
+                iWriter.println("<p class='" + iCssClass + "'>");
+                inParagraph = true;
+                wroteParagraph = true;
+            }
+            iWriter.print(HtmlUtils.encode2HTML(line));
+        }
+        if (inParagraph) {
+            iWriter.println();
+            iWriter.println("</p>");
+        }
+        if (!wroteParagraph) {
+            // Nothing visible: keep the plain single paragraph
+            iWriter.println("<p class='" + iCssClass + "'>");
+            iWriter.println(HtmlUtils.encode2HTML(iText));
+            iWriter.println("</p>");
+        }
+    }
+
 }
